A report already carries visibility with its unit and a ceiling, but the flight rules category is only ever whatever string someone stored. When no rules are supplied the report cannot say whether a station is VFR, MVFR, IFR or LIFR, even though the numbers needed to decide are right there. Visibility also comes in different native units ("sm" by default, "m" for some stations), and there is no way to read it in a common unit. Reports should be able to give visibility in statute miles or meters, and work out the flight rules category from the observed visibility and ceiling. Placeholder reports with no observation must not be mistaken for zero-visibility conditions.

Today the class is a plain holder. It keeps `visibility` as a float next to a `visibilityNativeUnit` string that defaults to "sm". It keeps `ceiling` as a float with no initializer, and `rules` as a string that starts empty. Nothing in it relates these values to each other. Whoever builds a report has to decide the flight rules elsewhere and pass them in, or leave them empty. The display code compares `getRules()` against "VFR" to style a row, so an empty rules string simply yields no category. That is a real gap: the inputs for the category sit in the same object, but the object cannot use them.

The first thing the derivation needs is visibility in one unit, because the category thresholds are in statute miles while a station may report in meters. I know at least one station is seeded with native unit "m", so both units are in real use. I will add `getVisibilityStatuteMiles` and `getVisibilityMeters`. Each one branches on the stored unit: "m" is divided by or returned as is, "km" is multiplied by 1000 first, and anything else is read as statute miles, since that is already the default. I will keep the conversion factor as a single constant of 1609.344 meters per statute mile. I compare with the constant on the left, so a null unit from the long constructor falls through to statute miles and does not throw. I am adding "km" because it costs one branch per method and matches the way METAR visibility is often quoted. The unit strings become public constants, and the field default switches to `UNIT_STATUTE_MILES`, which holds the same "sm" value, so nothing stored changes.

The harder part is the ambiguity the class already admits in its own comment: a numeric 0 may be a parsed 0 or a value that was never set. For flight rules this matters. A visibility of 0 is a genuine LIFR observation, but the placeholder station built with metar "", visibility 0f and weather "Updating..." is not an observation at all. If I derived rules straight from the numbers, every placeholder would show as LIFR. So I need to know whether visibility and ceiling were actually observed. I will add two booleans, `visibilityKnown` and `ceilingKnown`, both false by default.

I considered using a sentinel value instead, like the -100f that the callers already pass for unknown temperature and dewpoint. That would mean changing what the long constructor's callers pass for visibility and ceiling. It would also put yet another magic number into stored data, since the database helper saves ceiling and visibility as they are. Flags leave every stored value and every existing getter result untouched.

The flags get set in four places. In the long constructor both follow from whether the METAR text is non-empty. A report built from a real observation carries METAR text, and the placeholder carries "". That is exactly the distinction I need, and the existing constructor signature stays the same. The short constructor sets no numbers, so it leaves both flags false, and I will extend its comment to say so. `setVisibility` and `setCeiling` mark their own value as known, because a caller who sets a value is stating an observation. `update` copies both flags along with every other field, so an instance refreshed in place takes on the new report's state. Without that copy, a refreshed placeholder would keep refusing to derive rules. `setVisibilityNativeUnit` changes only the interpretation of the number, not whether it was observed, so it leaves the flags alone.

Ceiling has a second ambiguity. METAR reports often have no ceiling at all, and the stored float has no way to say "unlimited". The placeholder uses 0f and the field starts at 0, so I will define a known ceiling of 0 or below as "no ceiling reported". A reported layer at ground level is almost always paired with very low visibility, so that case still comes out LIFR through the visibility branch. `hasCeiling()` returns true only when the ceiling is known and above zero. I read ceiling in feet, which is probably how the parser fills it, since METAR layer heights are given in hundreds of feet. I will document that on the field.

The categories follow the usual thresholds. LIFR is below 500 ft or below 1 sm. IFR is 500 ft up to but not including 1000 ft, or 1 sm up to but not including 3 sm. MVFR runs from 1000 ft through 3000 ft, or from 3 sm through 5 sm, with both upper bounds inclusive. VFR is above both. Each value maps to an index from 0 (VFR) to 3 (LIFR), and the worse of the two indices wins. The index then selects from an array of the four rules constants. The comparisons are strict below the lower bounds and inclusive at the upper MVFR bounds, so exactly 3000 ft or exactly 5 sm is MVFR and only values above them reach VFR.

`deriveRules()` returns "" unless both visibility and ceiling are known. I thought about deriving from visibility alone when the ceiling is unknown. That could call a station VFR while a low cloud deck goes unreported, and an optimistic wrong answer is worse than no answer. Returning "" also matches the empty default of `rules`, so callers can treat "no category" the same way in both cases. A NaN visibility would fall through every comparison and land on VFR, so I return "" for that too.

I will not change `getRules()` or `setRules()`. The display code compares `getRules()` directly, and the database stores whatever it returns, so silently substituting a derived value there would change both what gets saved and what gets shown. Instead, `getEffectiveRules()` returns the stored rules when they are non-empty and the derived ones otherwise. A caller opts in by switching to it. I will also add `isVisibilityKnown()` and `isCeilingKnown()`, so the display can decide whether to print a visibility at all.

Here is what that means for concrete inputs. The seeded placeholder for LSGS has metar "", visibility 0f in "m", ceiling 0f and rules "". Today `getRules()` gives "", and nothing else is available. With the new code both flags are false, so `deriveRules()` and `getEffectiveRules()` also give "" rather than LIFR. Now take a long-constructed report with non-empty METAR text, visibility 9999 in "m", ceiling 0 and rules "". Visibility becomes 9999 / 1609.344 ≈ 6.21 sm, which is index 0. There is no ceiling, so `deriveRules()` gives "VFR". Today the same report only offers "".

A second case: visibility 4000 m and ceiling 2500. That is about 2.49 sm, which is index 2, and 2500 ft is index 1, so the worse index gives "IFR". With visibility 10 in "sm" and ceiling 2000, visibility is index 0 and the ceiling is index 1, so the result is "MVFR". If the same report carried rules "VFR" from upstream, `getEffectiveRules()` would still return "VFR", because stored rules take precedence.

Callers see no change to anything they use today. The constructor signatures, all existing getters and setters, the "sm" default, and the stored columns behave as before. The additions are the public constants, the two conversion getters, the two known-flag getters, `hasCeiling`, `deriveRules` and `getEffectiveRules`. The header comment gains a sentence about the derivation, the comments on the numeric defaults and the short constructor are extended to cover the flags, and the ceiling field comment is extended with its unit and the meaning of 0. `setWeather` remains the only method that logs.

A test should cover several things. First, conversions: 1609.344 m is 1 sm, 2 km is about 1.24 sm, and an unrecognised or null unit passes through unchanged. Second, every category boundary: 499 versus 500 ft, 999 versus 1000, 3000 versus 3001, 0.99 versus 1 sm, 2.99 versus 3, and 5 versus 5.01. Third, that a placeholder built with metar "" and a short-constructed report both derive "". Fourth, that calling `setVisibility` and `setCeiling` on a short-constructed report enables derivation. Fifth, that `update` carries the flags across in both directions. Finally, that `getRules()` still returns exactly what was stored.

@@ -5,7 +5,8 @@
  * identifiers, leaving the numbers at 0, the other strings empty and the visibility unit at "sm".
  * update copies every field from another report so an existing instance can be refreshed in place.
  * The setters change single values, and setWeather is the only method that writes to the Android
- * log.
+ * log. Visibility can also be read in statute miles or meters whatever its native unit, and the
+ * flight rules category can be derived from the observed visibility and ceiling.
  */
 package com.dradenor.metar;
 
@@ -17,6 +18,26 @@
  */
 
 public class Report {
+    /**
+     * Visibility units understood by the conversions below. The native unit is stored as given;
+     * any unit other than these is read as statute miles, the default.
+     */
+    public static final String UNIT_STATUTE_MILES = "sm";
+    public static final String UNIT_METERS = "m";
+    public static final String UNIT_KILOMETERS = "km";
+
+    /**
+     * Flight rules categories, ordered from the best conditions to the worst.
+     */
+    public static final String RULES_VFR = "VFR";
+    public static final String RULES_MVFR = "MVFR";
+    public static final String RULES_IFR = "IFR";
+    public static final String RULES_LIFR = "LIFR";
+
+    private static final String[] RULES_BY_CATEGORY = {RULES_VFR, RULES_MVFR, RULES_IFR, RULES_LIFR};
+
+    private static final float METERS_PER_STATUTE_MILE = 1609.344f;
+
     /**
      * Each string field starts as an empty string rather than null, so a report built by the short
      * constructor returns "" for text it was never given, such as wind, clouds or rules.
@@ -31,7 +52,8 @@
     private String wind = "";
     /**
      * Numeric readings default to 0, so a 0 may mean either a parsed value of 0 or a value that
-     * was never set.
+     * was never set. For visibility and ceiling the known flags below tell the two apart, which
+     * flight rules derivation relies on.
      */
     private float speed = 0;
     private float temperature = 0;
@@ -47,12 +69,20 @@
      * This default survives the short constructor; the long constructor and update replace it with
      * whatever value they are given.
      */
-    private String visibilityNativeUnit = "sm";
+    private String visibilityNativeUnit = UNIT_STATUTE_MILES;
     /**
      * With no initializer, ceiling starts at 0 until the long constructor, update or setCeiling
-     * sets it.
+     * sets it. The ceiling is read in feet, and a value of 0 or below means that no ceiling was
+     * reported.
      */
     private float ceiling;
+    /**
+     * Whether visibility and ceiling hold observed values rather than defaults. The long
+     * constructor sets both when it is given METAR text, setVisibility and setCeiling set their
+     * own flag, and update copies both.
+     */
+    private boolean visibilityKnown = false;
+    private boolean ceilingKnown = false;
 
     public float getPressure() {
         return pressure;
@@ -88,6 +118,11 @@
         this.weather = weather;
         this.rules = rules;
         this.ceiling = ceiling;
+        // Placeholder reports carry no METAR text, so their zero visibility and ceiling are not
+        // taken as observations.
+        boolean observed = metar != null && !metar.isEmpty();
+        this.visibilityKnown = observed;
+        this.ceilingKnown = observed;
     }
 
     public String getWeather() {
@@ -102,7 +137,8 @@
 
     /**
      * Only the seven text fields are set here; datetime, wind, clouds, weather and rules stay "",
-     * and every float, ceiling included, stays 0 until setters or update fill them.
+     * and every float, ceiling included, stays 0 until setters or update fill them. Visibility and
+     * ceiling also count as unknown until then, so no flight rules are derived from those zeros.
      */
     public Report(String metar, String metarDecoded, String taf, String tafDecoded, String name, String icao, String iata) {
         this.metar = metar;
@@ -120,6 +156,18 @@
 
     public void setCeiling(float ceiling) {
         this.ceiling = ceiling;
+        this.ceilingKnown = true;
+    }
+
+    public boolean isCeilingKnown() {
+        return ceilingKnown;
+    }
+
+    /**
+     * True when a ceiling was observed; a known ceiling of 0 or below means none was reported.
+     */
+    public boolean hasCeiling() {
+        return ceilingKnown && ceiling > 0;
     }
 
 
@@ -153,6 +201,39 @@
 
     public void setVisibility(float visibility) {
         this.visibility = visibility;
+        this.visibilityKnown = true;
+    }
+
+    public boolean isVisibilityKnown() {
+        return visibilityKnown;
+    }
+
+    /**
+     * Visibility converted from its native unit to statute miles. Meters and kilometers are
+     * converted; any other unit is returned as stored.
+     */
+    public float getVisibilityStatuteMiles() {
+        if (UNIT_METERS.equals(visibilityNativeUnit)) {
+            return visibility / METERS_PER_STATUTE_MILE;
+        }
+        if (UNIT_KILOMETERS.equals(visibilityNativeUnit)) {
+            return visibility * 1000f / METERS_PER_STATUTE_MILE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Visibility converted from its native unit to meters. Meters are returned as stored, and any
+     * unit other than meters or kilometers is read as statute miles.
+     */
+    public float getVisibilityMeters() {
+        if (UNIT_METERS.equals(visibilityNativeUnit)) {
+            return visibility;
+        }
+        if (UNIT_KILOMETERS.equals(visibilityNativeUnit)) {
+            return visibility * 1000f;
+        }
+        return visibility * METERS_PER_STATUTE_MILE;
     }
 
     public String getClouds() {
@@ -242,6 +323,8 @@
         weather = newValues.weather;
         rules = newValues.rules;
         ceiling = newValues.ceiling;
+        visibilityKnown = newValues.visibilityKnown;
+        ceilingKnown = newValues.ceilingKnown;
     }
 
     /**
@@ -272,4 +355,57 @@
     {
         return icao;
     }
+
+    /**
+     * Flight rules worked out from visibility and ceiling, taking the worse of the two categories:
+     * LIFR below 500 ft or 1 sm, IFR below 1000 ft or 3 sm, MVFR up to 3000 ft or 5 sm, and VFR
+     * above both. Returns "" unless both visibility and ceiling are known.
+     */
+    public String deriveRules() {
+        if (!visibilityKnown || !ceilingKnown || Float.isNaN(visibility)) {
+            return "";
+        }
+        int category = visibilityCategory(getVisibilityStatuteMiles());
+        if (hasCeiling()) {
+            category = Math.max(category, ceilingCategory(ceiling));
+        }
+        return RULES_BY_CATEGORY[category];
+    }
+
+    /**
+     * The stored rules when the report carries them, otherwise the derived ones. getRules itself
+     * still returns only what was stored.
+     */
+    public String getEffectiveRules() {
+        if (rules != null && !rules.isEmpty()) {
+            return rules;
+        }
+        return deriveRules();
+    }
+
+    private static int visibilityCategory(float statuteMiles) {
+        if (statuteMiles < 1f) {
+            return 3;
+        }
+        if (statuteMiles < 3f) {
+            return 2;
+        }
+        if (statuteMiles <= 5f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int ceilingCategory(float feet) {
+        if (feet < 500f) {
+            return 3;
+        }
+        if (feet < 1000f) {
+            return 2;
+        }
+        if (feet <= 3000f) {
+            return 1;
+        }
+        return 0;
+    }
 }
